When a new human resource is saved and extra creation commands come back for it, those commands are started at the same moment as the command that creates the resource and its contact. They are created for that resource, so they should run only once the resource exists. If one of them fails, the ones after it should not run. Please make creation run strictly in order: the resource and its contact first, then each extra command one at a time. The save should still resolve to the created resource, and the simple case with no extra commands should behave as it does now.

Today `persistTransient` waits for the current organization file and then builds an `IndividualContact` with a `ProfessionalIdentity` from this object's fields. It creates a `PrimarySecondaryQueueCommand` for the resource and queues the contact creation as its secondary. It then asks `getSecondaryCommandsForCreateCommand` to fill `subCommands`. When that list comes back empty, only the resource command is executed, and the promise maps to `(HumanResource) r.primaryResult`. When the list is not empty, the resource command is put at index 0. Every command in the list is then mapped through `CommandExecutor.executeCommand` and handed to `Promise.all`.

The weakness is in that second branch. `subCommands.stream().map(...).collect(Collectors.toList())` is evaluated eagerly, so `executeCommand` is called for the resource command and for every extra command before any of them has resolved. The extra commands are produced by a method named for secondary commands of the create command, and it receives `hr` and `pdoCommand`. So they are very probably meant to act on the resource being created. Launching them together with its creation leaves their success to whatever ordering the executor happens to apply. Whether the executor serializes calls on its own still has to be checked, but this class should not depend on that.

There is a second consequence. Because everything has already started, a failure in an early extra command cannot stop the later ones. A failure in the resource command cannot stop them either, and they then run against a resource that was never created. The combined promise goes through `emptyAllAnyFailureHandler`, so the caller learns about the failure, but only after every command has done whatever it was going to do.

What I want is a strict order. The resource command runs first, with its queued contact creation. The first extra command starts only when that has resolved, and each later one starts only when the one before it has resolved. A failure anywhere ends the chain, and the save rejects through the same `emptyFailureHandler` the other paths use. The save still resolves to the created `HumanResource`.

The code suggests another route: add each extra command to `pdoCommand` with `addSecondaryCommand`, the way the contact creation is attached, and execute just that one command. I am not taking it. The contact creation is queued there because the resource is created against a reference to the contact's professional identity, so the two belong to one unit. Folding arbitrary extra commands into that queue would change what the primary command's result means. It also depends on how the queue orders and reports secondaries, which this class does not control. Chaining plain `executeCommand` calls keeps each command as its own unit and makes the order explicit here.

For the chaining I follow the two shapes of `then` this file already uses. One is a success lambda that returns a plain value, as in the empty branch. The other returns a further promise, as the outer lambdas do. A recursive private static helper takes the created resource, the command list and an index. It executes the command at that index. If it is the last one, it maps the result to the created resource. Otherwise it returns the helper's promise for the next index. Each `then` keeps one lambda return type, so no branch mixes a value with a promise. The recursion is entered only when the list is non-empty, so the index is always valid.

The dispatch between the two cases moves into a second private helper that takes `pdoCommand` and `subCommands`. The lambda after `getSecondaryCommandsForCreateCommand` then only hands over to it. That lambda still runs after the call's promise resolves, so the list is read only once it has been filled, as today. The helper copies the list before the chain starts, so the order fixed at that point is the order that runs.

Since `persistTransient` is being reworked anyway, I also split out the contact building. A small method builds the `ProfessionalIdentity` from department, email, phone and job title. It keeps the existing rule that a null department, or an email or phone with an empty address or number, is left out. A second method builds the `IndividualContact` from the resource name and birthday and adds the identity to it. Inside the lambda, the organization contact and name from `orgFile` are set on the identity before the contact is built. That way the identity is complete before it goes into `getProfessionalIdentitySet()`, just as today, which matters if that set hashes its members. The values that reach the contact do not change.

Take first a save where `getSecondaryCommandsForCreateCommand` leaves `subCommands` empty. Today one `executeCommand(pdoCommand)` runs and the promise resolves to `(HumanResource) r.primaryResult`. After the rework the helper takes its empty branch and does exactly the same thing with the same failure handler.

Now take a save where the list comes back holding two commands, A and B. Today the list becomes [resource command, A, B] and all three `executeCommand` calls are made at once. The promise resolves to `results.get(0).primaryResult` only after all three succeed. After the rework, A is executed only once the resource command resolves, and B only once A resolves. The promise resolves to the created `HumanResource` after B. If A fails, B is never executed and the save rejects. Today B would already be running.

One subtle difference concerns the result. The multi-command branch used to return `primaryResult` uncast, while the empty branch cast it to `HumanResource`. Both paths now cast. The create command is typed `PrimarySecondaryQueueCommand<HumanResource, Void>` and the empty branch already relies on that cast, so this should not change what callers receive.

One edge case needs a line in the comments rather than any code. If an extra command fails after the resource command succeeded, the resource and its contact already exist while the save rejects. That was just as true under `Promise.all`. The chain only narrows the damage, because later commands are no longer executed. Rolling back the created resource is outside this change.

Other pieces follow from this. `Collectors` and `CommandResult` are no longer used, so their imports go. The class header says further commands "run with it", which becomes false and now has to say they run after it, one at a time. The comment about `subCommands` starting empty moves with the logic, and the branch comments are rewritten for the helper. `persistTransientVariant`, `cmdPersistImpl` and `getCommandsForChanges` are untouched.

A test should pin down the order with two extra commands: neither should start before the resource command's promise has resolved, and B should not start before A has resolved. It should check that a failing A leaves B unexecuted and rejects the save. The empty case should still execute exactly one command and resolve to the created resource. A test should also check that the built contact carries the name, birthday, organization fields and the filtered email, phone and department as before.

@@ -2,7 +2,8 @@
  * Wraps a HumanResource persistent object, maps the resource accessors to it and supplies its
  * cloning and NFON output. A new human resource is persisted by building a contact with a
  * professional identity from this object's fields. That contact's creation is queued as a
- * secondary of the resource-creation command, and any further commands run with it. Changes to an
+ * secondary of the resource-creation command, and any further commands run after it, one at a time
+ * and only once the resource exists. Changes to an
  * existing one are turned into a command batch measured against the edit set's immutable copy.
  */
 package com.n4.framework.cdo.metacompany.resources;
@@ -20,7 +21,6 @@
 import com.n4.framework.model.command.Command;
 import com.n4.framework.model.command.CommandBatch;
 import com.n4.framework.model.command.CommandExecutor;
-import com.n4.framework.model.command.CommandResult;
 import com.n4.framework.model.command.PrimarySecondaryQueueCommand;
 import com.n4.framework.model.common.Email;
 import com.n4.framework.model.common.Name;
@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class HumanResourceCDO extends HumanResourceCDO_gen  {
 
@@ -97,26 +96,11 @@
     // organization's contact and name.
     return N4Environment.getCurrentOrganizationFile().then((orgFile) -> {
       HumanResource hr = getPdo();
-      IndividualContact individualContact = new IndividualContact();
-      individualContact.setName(new Name(hr.getName()));
-      individualContact.setBirthday(getBirthday());
-      ProfessionalIdentity professionalIdentity = new ProfessionalIdentity();
-      
-      // A null department, and an email or phone whose address or number is empty, are left out
-      // rather than added as blank entries.
-      if(getDepartment() != null) {
-        professionalIdentity.getDepartments().add(getDepartment());
-      }
-      Email email = getEmail();
-      if (email != null && !StringHelper.isEmpty(email.getAddress()))
-        professionalIdentity.getEmailSet().add(email);
-      Phone phone = getPhone();
-      if (phone != null && !StringHelper.isEmpty(phone.getPhoneNumber()))
-        professionalIdentity.getPhoneSet().add(phone);
-      professionalIdentity.setJobTitle(getJobTitle());
+      // The identity is completed with the organization before it is added to the contact.
+      ProfessionalIdentity professionalIdentity = createProfessionalIdentity();
       professionalIdentity.setOrganizationContact(orgFile.getOrganizationContact());
       professionalIdentity.setOrganizationName(orgFile.getOrganizationName());
-      individualContact.getProfessionalIdentitySet().add(professionalIdentity);
+      IndividualContact individualContact = createIndividualContact(hr, professionalIdentity);
       
       // The resource is created against a reference to the new professional identity. Contact
       // creation is queued as its secondary command, with every optional argument null.
@@ -124,22 +108,64 @@
       pdoCommand.addSecondaryCommand(individualContact.getCreateIndividualContactCommand(null, null, null, null, null, null, null, null));
       
       List<Command<?, ?>> subCommands = new ArrayList<>();
-      // subCommands starts empty and is checked only after that call's promise resolves; the
-      // branch taken depends on whether it is still empty.
+      // subCommands starts empty and is read only after that call's promise resolves, so it holds
+      // every extra command by the time execution starts.
       return getSecondaryCommandsForCreateCommand(hr, false, pdoCommand, subCommands).then((v) -> {
-        if (!subCommands.isEmpty()) {
-          // Putting the resource command at index 0 makes results.get(0) its result, whose
-          // primaryResult becomes the created resource.
-          subCommands.add(0, pdoCommand);
-          return Promise.all(subCommands.stream().map((c) -> CommandExecutor.executeCommand(c)).collect(Collectors.toList())).then((results) -> ((CommandResult) results.get(0)).primaryResult, Promise.<Resource, Object> emptyAllAnyFailureHandler());
-        }
-        else {
-          // With no extra commands, only the resource command (with its queued contact creation)
-          // is executed.
-          return CommandExecutor.executeCommand(pdoCommand).then((r) -> (HumanResource) r.primaryResult, Promise.<Resource, Object> emptyFailureHandler());
-        }
+        return executeCreateCommands(pdoCommand, subCommands);
       }, Promise.<Resource, Object> emptyFailureHandler());
     }, Promise.<Resource, Object> emptyFailureHandler());
+  }
+
+  // Builds the professional identity from this object's work details. A null department, and an
+  // email or phone whose address or number is empty, are left out rather than added as blank
+  // entries. The organization fields are left for the caller to set.
+  private ProfessionalIdentity createProfessionalIdentity() {
+    ProfessionalIdentity professionalIdentity = new ProfessionalIdentity();
+    if(getDepartment() != null) {
+      professionalIdentity.getDepartments().add(getDepartment());
+    }
+    Email email = getEmail();
+    if (email != null && !StringHelper.isEmpty(email.getAddress()))
+      professionalIdentity.getEmailSet().add(email);
+    Phone phone = getPhone();
+    if (phone != null && !StringHelper.isEmpty(phone.getPhoneNumber()))
+      professionalIdentity.getPhoneSet().add(phone);
+    professionalIdentity.setJobTitle(getJobTitle());
+    return professionalIdentity;
+  }
+
+  // Builds the contact that carries the resource's name and birthday and holds the given, already
+  // complete, professional identity.
+  private IndividualContact createIndividualContact(HumanResource hr, ProfessionalIdentity professionalIdentity) {
+    IndividualContact individualContact = new IndividualContact();
+    individualContact.setName(new Name(hr.getName()));
+    individualContact.setBirthday(getBirthday());
+    individualContact.getProfessionalIdentitySet().add(professionalIdentity);
+    return individualContact;
+  }
+
+  // Runs the resource command (with its queued contact creation) first. Only once it has produced
+  // the new resource are the extra commands run, one at a time and in list order. The promise
+  // resolves to the created resource after the last of them.
+  private static Promise<Resource, ?> executeCreateCommands(PrimarySecondaryQueueCommand<HumanResource, Void> pdoCommand, List<Command<?, ?>> subCommands) {
+    if (subCommands.isEmpty()) {
+      // With no extra commands, only the resource command (with its queued contact creation)
+      // is executed.
+      return CommandExecutor.executeCommand(pdoCommand).then((r) -> (HumanResource) r.primaryResult, Promise.<Resource, Object> emptyFailureHandler());
+    }
+    // A copy, so the order fixed here is the order that runs.
+    List<Command<?, ?>> remaining = new ArrayList<>(subCommands);
+    return CommandExecutor.executeCommand(pdoCommand).then((r) -> executeRemainingCommands((HumanResource) r.primaryResult, remaining, 0), Promise.<Resource, Object> emptyFailureHandler());
+  }
+
+  // Executes commands[index] and, once it resolves, the next one, until the list is done. A failure
+  // stops the chain, so later commands never run; the resource created before them stays in place.
+  private static Promise<Resource, ?> executeRemainingCommands(HumanResource created, List<Command<?, ?>> commands, int index) {
+    Command<?, ?> command = commands.get(index);
+    if (index == commands.size() - 1) {
+      return CommandExecutor.executeCommand(command).then((r) -> (Resource) created, Promise.<Resource, Object> emptyFailureHandler());
+    }
+    return CommandExecutor.executeCommand(command).then((r) -> executeRemainingCommands(created, commands, index + 1), Promise.<Resource, Object> emptyFailureHandler());
   }
 
   @Override
